The project list filter test only covers choosing a domain and a city together. Nothing checks what happens when a user picks just one of them, so a city parameter sent without a chosen city, or a wrong count in the filter title, would go unnoticed. Please cover a domain alone and a city alone as well. In each case the title should count one condition, the reload should carry only the chosen parameter, and the list should show the filtered projects. Everything checked today for the combined choice must still be checked.

The present test drives the filter screen in exactly one way: it touches "医疗健康" in recycler_view_two and "北京" in recycler_view_three, then taps btn_ok. Afterwards it expects the title "已筛选2个条件" and a last request that contains cats=7 and city=110 but not series=. That pins the combined choice well, but it is the only combination exercised. A user who cares about a domain in any city, or about a city in any domain, takes a path that these lines never touch.

The gap matters because the combined case cannot separate the two parameters. Suppose the list screen wrote an empty city= into the request whenever a filter was applied without a city. With both words touched, the request still contains city=110, so the assertion passes. The same holds for the title: a label that always said two conditions would satisfy the present check. Only a run in which one of the two is left alone can expose either fault.

The steps for a single choice are the same as for both: open the list, go to the filter screen, touch, confirm, hand the result back and look at the reload. I therefore turn the existing body into a shared private method that takes two booleans, byDomain and byCity, and the expected title. The present test calls it with both set to true, and two new tests set one of them each. Copying the whole body twice would also work, but the setup is long and three copies would drift apart. Continuing inside the present test with a second visit to the filter screen is worse, because the outcome would then depend on whether the earlier selection is remembered, which is a separate question.

I pass the title as a literal instead of computing the count from the booleans. A test that builds its expectation with its own arithmetic is harder to read, and the literals "已筛选2个条件" and "已筛选1个条件" state plainly what the user should see.

For a domain alone, the new lines touch only "医疗健康", expect "已筛选1个条件", require cats=7 in the last request and require that city= is absent. For a city alone, they touch only "北京", expect the same title, require city=110 and require that cats= is absent. If someone simply dropped the city touch from the present lines, the title assertion would still demand two conditions and the request assertion would still demand city=110, so the expectations have to vary along with the touches.

For each parameter I compare the boolean with two checks: whether the request contains the exact value, and whether it contains the parameter name at all. When the choice is made, the first check is the strict one; when it is not made, the second is. The series= check stays unconditional, because no stage is touched in any of the three cases. The request text remains the failure message, so a failing run shows what was sent. In the combined case these assertions demand everything that the single assertTrue demands now.

The first, unfiltered request is currently checked only for the absence of cats=. Since the city now matters on its own, I check that request for city= too. This gives both parameters the same baseline: neither is present before a filter is applied, so a later city=110 can only come from the choice. That an unset city is left out entirely, and not sent empty, is probably how the screen behaves, given that an unset series is already expected to be absent; the new cases make that expectation explicit.

One thing still has to be checked when these run together. The comment about the filter screen says that it offers its choices from then on once it has fetched them, so some state may outlive a single screen. If that state also held which words were selected, a domain touched in one test could appear in the city-only test. The absence checks would catch this, and the remedy would then be to reset that state between tests, not to relax the checks. The class comment should also say that either choice may be made alone.

@@ -25,13 +25,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The project library, opened from the finance home, lists the projects from the stand-in; a domain and a city touched on the filter screen reload it with that filter. */
+/** The project library, opened from the finance home, lists the projects from the stand-in; a domain and a city touched on the filter screen, together or one alone, reload it with that filter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ProjectListFilterTest extends FinanceTestSupport {
 
     @Test
     public void listLoadsAndFilterReloadsIt() throws Exception {
+        filterFromTheList(true, true, "已筛选2个条件");
+    }
+
+    /** A domain touched without a city counts as one condition, and no city is sent. */
+    @Test
+    public void domainAloneFiltersByDomainOnly() throws Exception {
+        filterFromTheList(true, false, "已筛选1个条件");
+    }
+
+    /** A city touched without a domain counts as one condition, and no domain is sent. */
+    @Test
+    public void cityAloneFiltersByCityOnly() throws Exception {
+        filterFromTheList(false, true, "已筛选1个条件");
+    }
+
+    /** Opens the list unfiltered, touches the wanted choices on the filter screen and checks the title and the reload that follow. */
+    private void filterFromTheList(boolean byDomain, boolean byCity, String title) throws Exception {
         data(BD + "project", "{\"exceed_limit\":0,\"data\":[{\"guid\":\"p1\",\"name\":\"Cloud Farm\",\"slogan\":\"Farming by data\"}]}");
         data("database.newsportal.example/api/v1/base/home/indexV2", "{\"project\":[{\"guid\":\"p1\",\"name\":\"Cloud Farm\"}]}");
         // from the finance tab's home, the more of its recommended projects
@@ -45,6 +62,7 @@
         assertTrue(shows(list.mRecyclerView, "Farming by data"));
         assertEquals(1, sent(BD + "project").size());
         assertFalse(sent(BD + "project").get(0).contains("cats="));
+        assertFalse(sent(BD + "project").get(0).contains("city="));
 
         list.findViewById(R.id.tv_more_shaixuan).performClick();
         Intent toFilter = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -57,16 +75,25 @@
         run(1500);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
         data(BD + "project", "{\"exceed_limit\":0,\"data\":[{\"guid\":\"p2\",\"name\":\"Med Robotics\",\"slogan\":\"Surgery aids\"}]}");
-        // a domain and a city touched where the screen draws them (the stages list offers the same words)
-        touch(filter.findViewById(R.id.recycler_view_two), "医疗健康");
-        touch(filter.findViewById(R.id.recycler_view_three), "北京");
+        // the domain and the city are touched where the screen draws them (the stages list offers the same words)
+        if (byDomain) {
+            touch(filter.findViewById(R.id.recycler_view_two), "医疗健康");
+        }
+        if (byCity) {
+            touch(filter.findViewById(R.id.recycler_view_three), "北京");
+        }
         tap(filter.findViewById(R.id.btn_ok));
         shadowOf(list).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         run(2500);
 
-        assertEquals("已筛选2个条件", ((TextView) list.findViewById(R.id.tv_filter_title)).getText().toString());
+        assertEquals(title, ((TextView) list.findViewById(R.id.tv_filter_title)).getText().toString());
         String last = sent(BD + "project").get(sent(BD + "project").size() - 1);
-        assertTrue(last, last.contains("cats=7") && last.contains("city=110") && !last.contains("series="));
+        assertEquals(last, byDomain, last.contains("cats=7"));
+        assertEquals(last, byCity, last.contains("city=110"));
+        // what was not touched stays out of the request altogether
+        assertEquals(last, byDomain, last.contains("cats="));
+        assertEquals(last, byCity, last.contains("city="));
+        assertFalse(last, last.contains("series="));
         assertTrue(shows(list.mRecyclerView, "Med Robotics"));
         assertFalse(shows(list.mRecyclerView, "Cloud Farm"));
     }
